When a login state is built or copied with a missing mobile field or result holder, the failure is a bare NullPointerException with no message, so it is hard to tell which field was null. For copies it is also unclear which mask caused the null. The failure should name the offending field, and for copies also the mask used.

The constructor rejects null result holders by calling getClass on them. A null mobileField only fails later, when isMobileFieldEnabled reads mobileField.b, and only if otpTimer is null. copy$default merges old and new values according to the mask, then repeats the same getClass checks on state and on the merged mobileField and result holders. Every one of these throws a NullPointerException with no message. A stack trace then points at one line in a run of three or five identical-looking checks. For copy$default the real cause is usually a wrong mask, where a bit was left clear for a field whose new value was passed as null. The mask value is lost by the time the exception surfaces.

I want these failures to explain themselves while keeping the exception type. The simplest way is a small private helper that throws NullPointerException with a message naming the field, and a second one for copy$default that also names the mask. I considered passing one formatted context string into a single helper. That would build a string on every copy, and the timer path calls copy on every tick, so the mask goes in as an int and is only formatted when something is actually null. java.util.Objects.requireNonNull would need a new import and a Supplier to carry the mask lazily, so two tiny helpers in the file are the cleaner choice.

In copy$default, the check on state currently sits after the mask merge. With any of the six field bits set, state has already been dereferenced by then, so that check can only fire when all six are clear. Moving the state check to the top of the method makes it fire for every mask. It is still a NullPointerException, just with a message. In the constructor, mobileField gets an explicit check after the three result holders. A constructor call that passes null for one of the holders still fails on that holder first, as today. A null mobileField fails before any field is assigned, instead of at the flag computation or, when otpTimer is non-null, not at all. The comments above both blocks describe the old getClass behaviour, so they need rewording.

Valid inputs behave exactly as before. The timer path calls copy with mask 61, which keeps everything except otpTimer. For example, with "00:42" as the new timer it still produces a state whose isMobileFieldEnabled is false. Now take mask 57 with a null newMobileField. Bit 4 is clear, so mobileField resolves to null. Today that gives a message-less NullPointerException from mobileField.getClass(). Afterwards it gives "AuthenticateLoginViewState.copy$default: mobileField resolved to null (mask=57)". Constructing with a null mobileField now reports "AuthenticateLoginViewState.mobileField must not be null" rather than failing on mobileField.b, or not failing when otpTimer is non-null.

A test should pin three things: the exception type stays NullPointerException, the message contains the field name and, for copies, the mask, and a copy with mask 61 and a non-null timer still succeeds. rulesUrl and otpTimer stay nullable in both paths and must not gain checks.

@@ -66,12 +66,12 @@
     }
 
     public AuthenticateLoginViewState(String rulesUrl, String otpTimer, ContextMenuResult mobileField, ValueHolder4<Integer> otpTimeResult, ValueHolder4<Unit> requestOtpResult, ValueHolder4<Long> lastRequestTimeInMillisResult) {
-        // These getClass calls reject null result holders with a NullPointerException. mobileField
-        // is not checked here, but it is dereferenced when the enabled flag is worked out, so a
-        // null one also fails.
-        otpTimeResult.getClass();
-        requestOtpResult.getClass();
-        lastRequestTimeInMillisResult.getClass();
+        // Null result holders and a null mobileField are rejected with a NullPointerException
+        // whose message names the field, so a broken state can be traced to its source.
+        requireField(otpTimeResult, "otpTimeResult");
+        requireField(requestOtpResult, "requestOtpResult");
+        requireField(lastRequestTimeInMillisResult, "lastRequestTimeInMillisResult");
+        requireField(mobileField, "mobileField");
         this.rulesUrl = rulesUrl;
         this.otpTimer = otpTimer;
         this.mobileField = mobileField;
@@ -92,6 +92,8 @@
      * 62 replaces only rulesUrl. The derived flags are recomputed by the constructor.
      */
     public static AuthenticateLoginViewState copy$default(AuthenticateLoginViewState state, String newRulesUrl, String newOtpTimer, ContextMenuResult newMobileField, ValueHolder4 newOtpTimeResult, ValueHolder4 newRequestOtpResult, ValueHolder4 newLastRequestTimeInMillisResult, int mask) {
+        // Checked first, because every set mask bit reads from state.
+        requireCopyField(state, "state", mask);
         if ((mask & 1) != 0) {
             newRulesUrl = state.rulesUrl;
         }
@@ -116,13 +118,31 @@
             newLastRequestTimeInMillisResult = state.lastRequestTimeInMillisResult;
         }
         // The null checks run after the mask merge, so a null passed for a field whose bit is
-        // clear fails here, while rulesUrl and otpTimer may stay null.
-        state.getClass();
-        mobileField.getClass();
-        otpTimeResult.getClass();
-        requestOtpResult.getClass();
-        newLastRequestTimeInMillisResult.getClass();
+        // clear fails here with the field name and mask, while rulesUrl and otpTimer may stay null.
+        requireCopyField(mobileField, "mobileField", mask);
+        requireCopyField(otpTimeResult, "otpTimeResult", mask);
+        requireCopyField(requestOtpResult, "requestOtpResult", mask);
+        requireCopyField(newLastRequestTimeInMillisResult, "lastRequestTimeInMillisResult", mask);
         return new AuthenticateLoginViewState(rulesUrl, otpTimer, mobileField, otpTimeResult, requestOtpResult, newLastRequestTimeInMillisResult);
+    }
+
+    /**
+     * Throws a NullPointerException naming the field when a required constructor argument is null.
+     */
+    private static void requireField(Object value, String field) {
+        if (value == null) {
+            throw new NullPointerException("AuthenticateLoginViewState." + field + " must not be null");
+        }
+    }
+
+    /**
+     * Throws a NullPointerException naming the field and the mask when copy$default resolves a
+     * required field to null. The message is only built on failure.
+     */
+    private static void requireCopyField(Object value, String field, int mask) {
+        if (value == null) {
+            throw new NullPointerException("AuthenticateLoginViewState.copy$default: " + field + " resolved to null (mask=" + mask + ")");
+        }
     }
 
     @Override
